The maker state test walks one activity through a single background trip and an exit from the background. It never checks that the flag marking the maker as the last screen is already set once the maker is paused, although the class comment promises that. It also never sends the maker to the background a second time, and never finishes it straight from the foreground. A regression in any of these paths would pass unnoticed. The test should cover them, without repeating the long setup and scene checks in every case.

Today the only test builds an intent from template 1003 and runs the activity through setup with a Robolectric controller. It then calls MakerOpenTest.open and checks the two records. It chains pause, saveInstanceState and stop in one call before asserting anything. So, after the opening check, the first moment isLastMaker is looked at is after stop. The class comment says key_is_last_is_maker is set while the maker is paused, so that SplashActivity can bring the running task back. Nothing pins that moment down. If the flag moved from onPause to onStop, the test would still pass, but a process that is only paused would no longer be recognised.

I want to break that chain into two steps. First pause, then assert isLastMaker is true, then save state and stop as before. I keep the assertion after stop as well, because the record must still hold once the activity is fully in the background. I assert only the flag after the pause, not the scene. The comment ties the scene to being in the background and saved, not to the pause itself. Checking it after pause would claim more than the class promises.

Two more paths are missing. The first is a repeated trip to the background. The single test restarts and resumes once, sees both records cleared, and then leaves for good. A bug where clearing the scene on resume also stopped it from being written again would slip through. I add a test that does two full trips in a loop: pause, save state, stop, check both records are set, then restart, resume, check both are clear. On each pass the saved scene must carry the title "新店开业邀请", copy_from 1003 and a draft id of -1L, exactly as on the first trip.

The second is finishing from the foreground. The existing exit calls finish() only after pause and saveInstanceState, which is the background exit. A user who backs out of a resumed maker takes a different route: finish() while resumed, then pause, stop and destroy with isFinishing already true during onPause. A new test opens the maker, calls controller.get().finish(), then runs pause().stop().destroy() and expects no scene and no last-maker flag. I make no claim about the flag in between. In this path the activity is pausing because it is leaving, and I only pin the final state, which the existing exit case already establishes.

The intent building and the scene assertions would otherwise be copied three or four times. I pull them into two private static helpers. One opens the maker for a template id, builds and sets up the controller, calls MakerOpenTest.open and returns the controller. The other parses the saved scene JSON and asserts the three values for template 1003. I name that one for template 1003, since the title it checks belongs to that template alone. Both helpers declare throws Exception, as the test methods already do, because JSONObject and the fetch helper can throw checked exceptions. A parameterised assertion that takes the title as an argument seems premature, since every case here uses the same template.

The setUp method already clears both records before each test. So the new cases start from a clean state just as the existing one does, and JUnit's isolation is enough. No extra cleanup is needed.

The header comment at the top says the file takes one MakerActivity through pause, stop, restart, resume and finish. Once there are three tests that stops being true, so I reword it to describe the lifecycle coverage in general and mention the two added paths. The setUp explanation and the template 1003 expectations in it stay accurate.

Take the existing test as an example. Under the present lines, an activity that sets the flag only in onStop yields true at the single check after stop, and the test passes. Under the new lines, the check right after pause sees false and fails. For the repeated trip, a maker that writes the scene only once per instance yields null from getEditingScene on the second pass. new JSONObject then throws on the null string and the new test fails, where today there is no test to notice.

@@ -1,8 +1,9 @@
 /*
- * Takes one MakerActivity through pause, stop, restart, resume and finally finish with a
- * Robolectric controller, checking two prefs after each step. setUp clears both first, so
- * leftovers from an earlier test cannot satisfy the opening checks. The editing scene saved in the
- * background is JSON carrying template 1003's title and copy_from, alongside a draft id of -1.
+ * Takes MakerActivity through its lifecycle with a Robolectric controller, checking two prefs
+ * after each step. setUp clears both first, so leftovers from an earlier test cannot satisfy the
+ * opening checks. The editing scene saved in the background is JSON carrying template 1003's
+ * title and copy_from, alongside a draft id of -1. Further cases cover a second trip to the
+ * background and finishing straight from the foreground.
  */
 package cn.norvevik.liveapp.make;
 
@@ -45,23 +46,20 @@
 
     @Test
     public void editingSceneIsKeptOnlyWhileTheMakerIsInTheBackground() throws Exception {
-        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(1003)));
-        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
-        // setup() takes the activity through create, start and resume before open is called.
-        ActivityController<MakerActivity> controller = Robolectric.buildActivity(MakerActivity.class, intent).setup();
-        MakerOpenTest.open(controller);
+        ActivityController<MakerActivity> controller = openMaker(1003);
         UserInfoPrefs user = UserInfoPrefs.getInstance();
         AppInfoPrefs appInfo = AppInfoPrefs.getInstance();
         assertNull(user.getEditingScene());
         assertFalse(appInfo.isLastMaker());
 
-        // After pause, saving state and stop, both records are set.
-        controller.pause().saveInstanceState(new Bundle()).stop();
+        // Pausing alone already marks the maker as the last screen.
+        controller.pause();
         assertTrue(appInfo.isLastMaker());
-        JSONObject saved = new JSONObject(user.getEditingScene());
-        assertEquals("新店开业邀请", saved.getString("title"));
-        assertEquals(1003, saved.getInt("copy_from"));
-        assertEquals(-1L, user.getEditingSceneDraftId());
+
+        // After saving state and stop, both records are set.
+        controller.saveInstanceState(new Bundle()).stop();
+        assertTrue(appInfo.isLastMaker());
+        assertSavedTemplate1003Scene(user);
 
         // Returning to the foreground clears both records again.
         controller.restart().resume();
@@ -77,4 +75,47 @@
         assertNull(user.getEditingScene());
         assertFalse(appInfo.isLastMaker());
     }
+
+    @Test
+    public void editingSceneIsSavedAgainOnEachTripToTheBackground() throws Exception {
+        ActivityController<MakerActivity> controller = openMaker(1003);
+        UserInfoPrefs user = UserInfoPrefs.getInstance();
+        AppInfoPrefs appInfo = AppInfoPrefs.getInstance();
+
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            assertTrue(appInfo.isLastMaker());
+            assertSavedTemplate1003Scene(user);
+
+            controller.restart().resume();
+            assertNull(user.getEditingScene());
+            assertFalse(appInfo.isLastMaker());
+        }
+    }
+
+    @Test
+    public void finishingFromTheForegroundLeavesNothingBehind() throws Exception {
+        ActivityController<MakerActivity> controller = openMaker(1003);
+        // finish() while resumed, as when the user backs out of the maker.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(UserInfoPrefs.getInstance().getEditingScene());
+        assertFalse(AppInfoPrefs.getInstance().isLastMaker());
+    }
+
+    private static ActivityController<MakerActivity> openMaker(int templateId) throws Exception {
+        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(templateId)));
+        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
+        // setup() takes the activity through create, start and resume before open is called.
+        ActivityController<MakerActivity> controller = Robolectric.buildActivity(MakerActivity.class, intent).setup();
+        MakerOpenTest.open(controller);
+        return controller;
+    }
+
+    private static void assertSavedTemplate1003Scene(UserInfoPrefs user) throws Exception {
+        JSONObject saved = new JSONObject(user.getEditingScene());
+        assertEquals("新店开业邀请", saved.getString("title"));
+        assertEquals(1003, saved.getInt("copy_from"));
+        assertEquals(-1L, user.getEditingSceneDraftId());
+    }
 }
